The birth year, height and weight guide screen decides between imperial and metric in five separate places, each repeating the same package-string test for "timex". The inch/pound to centimetre/kilogram conversion is copied word for word into both the save path and the next-step path. The 1-to-N picker lists are built by four near-identical loops. Any future change to the unit rule, the ranges or the conversion has to be made in several places and can easily drift. The unit decision and the conversion should each live in one place, with the screen behaving exactly as it does now.

The activity has one real switch in its behaviour: whether height and weight are entered in inches and pounds or in centimetres and kilograms. That switch is the expression "com.dorlebex.juowatch".contains("timex"). It is evaluated inline five times: once for the defaults in initPicker, once for the height range, once for the weight range, and twice in onClick. Every occurrence is the same literal and the same method, so the answer can never differ between them. Spelling it out five times only makes the unit rule harder to find and harder to change consistently.

The default block in initPicker is the first place the duplication hurts readability. Both arms of the if/else assign age with exactly the same ternary, defaulting to "25". Only the height and weight defaults differ: "67" and "132" in the timex arm, "165" and "65" otherwise. The identical age line hides the fact that age has nothing to do with units. Hoisting it out and choosing only the two unit-dependent defaults by the flag shows the real difference at a glance. The existing comment, which lists 25 years, 67 in and 132 lb against 25 years, 165 cm and 65 kg, still describes the result exactly, so it stays.

The picker lists are the second area. Height is built by one of two loops, 1 to 95 or 1 to 240. Weight is built by one of two more loops, 1 to 270 or 1 to 600. All four loops have the same body, adding i+"" to a list that starts at 1. The only variable is the upper bound. I want one small static helper that returns the values 1 to max as decimal strings. Each picker then gets its list in one call, with the bound chosen from the unit flag. The selection code right below, setSelected(Integer.parseInt(height)-1) and the weight equivalent, depends on value v sitting at index v-1. The helper keeps that layout, and its javadoc says so, so that property stays documented next to the code that guarantees it.

I am deliberately leaving the year list alone. It runs downwards from the current year to 1900 and is selected by age as an index, which is a different layout from the 1-based height and weight lists. Bending the helper to take a start, an end and a direction would make it more general than this file needs. It would also blur the one fact the height and weight callers rely on. The year loop is a single loop with no duplicate, so it is not part of the problem.

The third and most important area is onClick. The edit branch, when a non-empty "type" extra is present, and the forward branch to GuideSettingGoalAct each contain the same nine-line block. It parses height and weight as ints, multiplies by 2.54 and 0.4532, truncates with an (int) cast, and writes the results back into the height and weight fields as strings. The factors, the truncation and the write-back are identical in both copies. Fixing a conversion factor or the rounding in one copy and forgetting the other would make the saved session and the goal screen disagree about the same user. That kind of bug is easy to introduce and hard to notice. I am moving the block into one private instance method that returns early when the flag is false. Each branch then calls it in the same position the inline block occupied.

The conversion has to stay a mutation of the fields rather than a pure function returning new strings. Both branches read height and weight right after the conversion. The edit branch passes them to session.setHeight and session.setWeight. The forward branch puts them into the intent extras. Keeping the write-back inside the method means the surrounding lines are untouched and the order of operations is the same. The conversion still runs before setAge in the edit branch and after the "age" extra is put in the forward branch, exactly as now, because the call sits where the inline block was.

For the flag itself I am adding a private static final boolean next to the fields, initialised from the very same expression. I am also adding two private static final ints for the height and weight maxima, derived from that flag with the existing numbers. That puts the unit rule and the ranges it implies in one spot at the top of the class. The flag is private, so no other file can come to depend on it. A separate boolean method was an option, but the expression has no inputs and cannot change at runtime, so a constant describes it more honestly. The header comment already explains the "timex" rule, and it stays true.

What callers see must not move. GuideSettingSexAct starts this activity with an intent, and the generated view binding calls onClick with the clicked view. Neither cares about the internals. onClick keeps its signature and its annotation, initPicker and addlistener stay public with the same names, and the extras written to GuideSettingGoalAct keep their keys and values. The picker contents and the selected indices are the same, and so are the defaults. The only new members are private.

Take a timex build where no extras arrive. Today initPicker takes the timex arm and sets age "25", height "67" and weight "132". Afterwards age gets "25" from the shared line, height gets "67" because the flag is true, and weight gets "132". The height picker receives 95 entries and selects index 66, which holds "67". The weight picker receives 270 entries and selects index 131, which holds "132". On next, the old inline block and the new method both turn 67 into 67 × 2.54 = 170.18, truncated to "170", and 132 into 132 × 0.4532 = 59.8224, truncated to "59". So GuideSettingGoalAct receives "170" and "59" either way.

Now a metric build where the "height" extra is "170" and the other extras are missing. Today the else arm leaves height as "170" and fills age "25" and weight "65". Afterwards the height null check is skipped because height is "170", weight becomes "65", and age "25". The height picker gets 240 entries and selects index 169. The weight picker gets 600 entries and selects index 64. On next the conversion method returns immediately, so "170" and "65" go out unchanged, just as when the inline if was false.

I also checked the edge cases. An empty or missing extra still leaves the field null, because readIntentExtras is untouched, so the defaults still apply. A non-numeric value still throws from Integer.parseInt at the same point, because parsing in initPicker is unchanged and parsing in the conversion happens in the same order, height before weight. The heightInch and weightPound assignments after the defaults are unrelated to this duplication, so I am leaving them as they are. The height comment, which states the 1–95 and 1–240 ranges, and the weight comment, which states 1–270 and 1–600, stay accurate because the constants carry those exact bounds. The comment in onClick that spelled out the worked conversion moves, with its numbers, into the new method's javadoc. The branch comments stay short and true.

A test for this should pin the behaviour the refactor must not change. For the metric configuration, with no extras, the height picker should hold 240 items with index 164 selected and the weight picker 600 items with index 64 selected. The next button should then forward "165" and "65" unchanged. The conversion rule is also worth a check on its own: 67 and 132 must come out as "170" and "59", confirming truncation rather than rounding, since 59.82 must not become "60". The edit path should write the same converted values into the session as the forward path puts into the intent. That last point is exactly what having a single conversion method now guarantees.

@@ -50,6 +50,13 @@
     String heightInch;
     String weightPound;
     Handler handler = new Handler();
+    /**
+     * True when the package string contains "timex": height and weight are then entered in inches
+     * and pounds and converted to centimetres and kilograms in onClick.
+     */
+    private static final boolean IMPERIAL = "com.dorlebex.juowatch".contains("timex");
+    private static final int MAX_HEIGHT = IMPERIAL ? 95 : 240;
+    private static final int MAX_WEIGHT = IMPERIAL ? 270 : 600;
 
     /**
      * Only non-empty extras overwrite the fields. A missing or empty extra leaves the field null,
@@ -114,16 +121,12 @@
 
         // The defaults are 25 years, 67 in and 132 lb for timex, and otherwise 25 years, 165 cm
         // and 65 kg.
-        if ("com.dorlebex.juowatch".contains("timex")) {
-            age = age == null ? "25" : age;
-            height = height == null ? "67" : height;
-            weight = weight == null ? "132" : weight;
-        }
-        else  {
-
-            age = age == null ? "25" : age;
-            height = height == null ? "165" : height;
-            weight = weight == null ? "65" : weight;
+        age = age == null ? "25" : age;
+        if (height == null) {
+            height = IMPERIAL ? "67" : "165";
+        }
+        if (weight == null) {
+            weight = IMPERIAL ? "132" : "65";
         }
 
           heightInch = "5.24";
@@ -144,36 +147,23 @@
         agePicker.setSelected(Integer.parseInt(age));
         // Heights start at 1, so the value v sits at index v-1; "165" selects index 164. The range
         // is 1–95 for timex and 1–240 otherwise.
-        List<String> commonHeight = new ArrayList<>();
-        if ("com.dorlebex.juowatch".contains("timex")) {
-            for (int i = 1; i <= 95; i++) {
-                commonHeight.add(i+"");
-            }
-        }
-        else  {
-            for (int i = 1; i <= 240; i++) {
-                commonHeight.add(i+"");
-            }
-        }
-
-        HeightPicker.setData(commonHeight);
+        HeightPicker.setData(oneBasedRange(MAX_HEIGHT));
         HeightPicker.setSelected(Integer.parseInt(height)-1);
         // Weight uses the same 1-based layout, 1–270 for timex and 1–600 otherwise, with "65" at
         // index 64.
-        List<String> commonWeight = new ArrayList<>();
-
-        if ("com.dorlebex.juowatch".contains("timex")) {
-            for (int i = 1; i <= 270; i++) {
-                commonWeight.add(i+"");
-            }
-        }
-        else  {
-            for (int i = 1; i <= 600; i++) {
-                commonWeight.add(i+"");
-            }
-        }
-        WeightPicker.setData(commonWeight);
+        WeightPicker.setData(oneBasedRange(MAX_WEIGHT));
         WeightPicker.setSelected(Integer.parseInt(weight)-1);
+    }
+
+    /**
+     * Returns the values 1 to max as decimal strings, so the value v sits at index v-1.
+     */
+    private static List<String> oneBasedRange(int max) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            values.add(i + "");
+        }
+        return values;
     }
 
     @Override
@@ -207,17 +197,8 @@
                 if (!HitFitUtils.isNullOrEmpty(type)) {
                     Session session = HitFitApplication.getInstance().getSession();
                     // In timex mode the fields are replaced by truncated metric values before
-                    // saving: 67 in × 2.54 = 170.18 becomes "170", and 132 lb × 0.4532 = 59.82
-                    // becomes "59".
-                    if ("com.dorlebex.juowatch".contains("timex")) {
-                        int heightInches = Integer.parseInt(height);
-                        int weightPounds = Integer.parseInt(weight);
-
-                        double heightCM = (heightInches * 2.54);
-                        height = (int) (heightCM) + "";
-                        double weightKG = weightPounds * 0.4532;
-                        weight = (int) (weightKG) + "";
-                    }
+                    // saving.
+                    convertToMetricIfImperial();
                     session.setHeight(height);
                     session.setWeight(weight);
                     session.setAge(age);
@@ -228,15 +209,7 @@
                     intent.putExtra("age", age);
                     // This is the same conversion as the edit path, so GuideSettingGoalAct
                     // receives centimetres and kilograms.
-                    if ("com.dorlebex.juowatch".contains("timex")) {
-                        int heightInches = Integer.parseInt(height);
-                        int weightPounds = Integer.parseInt(weight);
-
-                        double heightCM = (heightInches * 2.54);
-                        height = (int) (heightCM) + "";
-                        double weightKG = weightPounds * 0.4532;
-                        weight = (int) (weightKG) + "";
-                    }
+                    convertToMetricIfImperial();
                     intent.putExtra("height", height);
                     intent.putExtra("weight", weight);
                     startActivity(intent);
@@ -248,4 +221,22 @@
         finish();
     }
 
+    /**
+     * In timex mode replaces height and weight, read as whole inches and pounds, by truncated
+     * centimetres and kilograms: 67 in × 2.54 = 170.18 becomes "170", and 132 lb × 0.4532 = 59.82
+     * becomes "59". Otherwise the fields are left as they are.
+     */
+    private void convertToMetricIfImperial() {
+        if (!IMPERIAL) {
+            return;
+        }
+        int heightInches = Integer.parseInt(height);
+        int weightPounds = Integer.parseInt(weight);
+
+        double heightCM = (heightInches * 2.54);
+        height = (int) (heightCM) + "";
+        double weightKG = weightPounds * 0.4532;
+        weight = (int) (weightKG) + "";
+    }
+
 }
